When another node's name resolves to several addresses, we only ever connect to one of them. If that address is down or unreachable, the whole call fails even though the node may answer at another address. A node should count as unreachable only once all its addresses have failed.

The caller's connect timeout must still limit the whole attempt, so a single address may get less than the full time; a timeout of 0 still means no limit. If no address answers, the error's cause should say what went wrong at each. Never send a request twice. Single-address nodes should behave as before.

Connecting currently happens in one step inside `openStreamTo`. It creates a `Socket`, sets the read timeout, and calls `connect` with `new InetSocketAddress(destinationAddress, 8735)`. That constructor takes a host name and keeps a single resolved address, the first one the resolver returns. Any others are discarded before a connection is even tried.

The effect shows up with a node that has two network interfaces, or a name that maps to both an IPv4 and an IPv6 address. If the first address refuses or never answers, the catch block raises `UnableToConnectToServerError` for the node, although only one of its addresses has been tried. `sendRequestTo` connects through `openStreamTo` too, so requests inherit the same weakness.

The list I need is available from `InetAddress.getAllByName`. Its first entry is the same address the name-based constructor settles on, so going through the array in order keeps today's first choice and adds fallbacks after it. I don't want to sort by address family or shuffle the list, because the resolver's order may reflect a deliberate preference on the host.

The harder question is time. The simplest loop would give every address the full `timeoutMs`, but then a node with three dead addresses would hold a caller for 105000 ms under the 35000 ms default. The opposite choice, one shared deadline with no division, lets a silent first address use everything and leaves nothing for the second, which is exactly the case the fallback exists for. So I divide what is left of the timeout by the number of addresses still to try, and work that out again before each attempt.

Take a node with two addresses and a timeout of 35000. Today, if the first address drops packets silently, the call waits 35000 ms and fails. With the split, the first address gets 17500 ms, and after it times out the second gets about 17500 ms, so the connect phase still ends within about 35000 ms and succeeds if the second address is alive. If the first address refuses at once instead, almost nothing has been spent, and the second gets nearly the whole 35000 ms.

There is a price. On a node with several addresses, a first address that would have accepted after 20000 ms is now abandoned at 17500 ms. I think that is the right trade, since the alternative is either a longer total wait or a fallback that never gets a turn. A node with one address is divided by one and keeps the full limit, so it loses nothing.

Zero needs care, because `connect` reads it as "wait forever", and `ZxLinkStreamProvider` does pass 0. The share calculation has to return 0 for that case, not treat it as an exhausted budget. For the same reason a share computed from a positive timeout must never round down to 0, or a nearly spent limit would turn into an endless wait; a floor of 1 ms prevents that. With a timeout of 0, a silent first address can still hold things up until the operating system gives up, and that is what a caller asking for no limit has chosen.

At the other extreme, `ZxOnlineExecutor` connects to "localhost" with either `Integer.MAX_VALUE` or 120000. I do the arithmetic in `long`, and since a share is never larger than the timeout it came from, casting back to `int` is safe. If "localhost" maps to two loopback addresses, 120000 gives the first 60000 ms, and a refusal there moves on at once.

The read timeout is a separate matter and must not be divided. `setSoTimeout` limits each later read on the connected socket, so it should keep the caller's full `timeoutMs` whichever address answered and however long connecting took. That is why the method that connects to one address takes two time values: the share for `connect` and the untouched value for reads.

A `null` destination would be a trap. The current constructor rejects it with an `IllegalArgumentException`, which the catch block wraps. `getAllByName(null)`, however, returns the loopback address, so a missing host would quietly turn into a connection to the local node. I check for `null` first and throw the same kind of exception. An unknown name still ends in an `UnknownHostException` as the cause; its text may read slightly differently because the lookup now raises it directly.

Only an `IOException` should lead on to the next address. A negative timeout makes `setSoTimeout` throw `IllegalArgumentException`, which would happen identically everywhere, so that goes straight to the existing catch block. Each failed attempt also closes its own socket, which matters more once a single call can create several of them. A problem while closing is swallowed so that it can't hide the connect failure that explains what happened.

When the only address fails, I rethrow its exception unchanged, so the cause inside `UnableToConnectToServerError` is the same kind as today. When several fail, one exception is no longer the whole story, so I raise an `IOException` whose message names each address with its failure, and chain the first failure beneath it. A caller that inspects the type of the direct cause would notice this for nodes with several addresses; probably none does, but it is worth checking. I considered attaching the later failures as suppressed exceptions, but that needs Java 7, and nothing in the lines I'm touching shows that the build has it.

The fallback must stay inside the connect phase. It would be tempting to repeat the whole exchange in `sendRequestTo` at the next address when a reply doesn't arrive, but by then the first address may already have acted on the request, and a second send could do the work twice. Choosing the address entirely below `openStreamTo` gives request callers the benefit with no risk of duplicates, and I want a comment there so nobody later widens the retry. The notes about the 35000 ms default also need correcting, since the limit now covers all addresses together.

A test should pin down the share calculation first: 35000 with nothing spent and two addresses left gives 17500, one address left gives 35000, a timeout of 0 gives 0, and a fully spent positive timeout gives 1. Beyond that, a name whose first address refuses port 8735 and whose second accepts should yield a connected socket with the caller's full read timeout, and one where both refuse should give a cause that mentions both addresses. A `null` destination must fail rather than reach the local node. The port is fixed, so the connection cases need a listener on 8735 and control over name resolution.

@@ -1,6 +1,8 @@
 /*
  * Opens plain TCP connections to a fixed port on another node and wraps them in ZELinkStream
- * objects. sendRequestTo builds on openStreamTo: it writes a request header, then waits for the
+ * objects. If the node's name resolves to several addresses, they are tried in turn within one
+ * connect timeout.
+ * sendRequestTo builds on openStreamTo: it writes a request header, then waits for the
  * reply packet. Every path defaults to a 35000 ms timeout. A separate SSLSocketFactory is created
  * on first use and shared by all instances through a static field under a static lock.
  */
@@ -15,6 +17,8 @@
 import com.jalretia.lib.Error.ZxError;
 import com.jalretia.lib.json.JSONObject;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -50,7 +54,8 @@
   /////////////////////////////////////////////////////////////////////////
   public ZELinkStream sendRequestTo(JSONObject request, String destination) throws ZxError
   {
-    // 35000 ms bounds both the connection attempt and each later socket read.
+    // 35000 ms bounds connecting as a whole, over all addresses of the node, and also each later
+    // socket read.
     return sendRequestTo(request, destination, 35000);
   }
 
@@ -60,7 +65,9 @@
     ZELinkStream stream = null;
     try
     {
-      //open the stream with the given timeout
+      // Open the stream with the given timeout. Other addresses of the node are tried only while
+      // connecting. The request itself is never repeated at a second address, because the first
+      // one may already have acted on it.
       stream = openStreamTo(destination, false, timeout);
 
       // The header and end-of-packet marker must be written before readPacket, which blocks until
@@ -100,7 +107,7 @@
   public ZELinkStream openStreamTo(String destination, boolean skipcheckVers)
       throws ZxError
   {
-    //Defaults on a 35sec wait
+    //Defaults on a 35sec wait, shared by all addresses of the node while connecting
     return openStreamTo(destination, skipcheckVers, 35000);
   }
 
@@ -111,14 +118,11 @@
     //Open a plain socket connecting to the server
     try
     {
-      socket = new Socket();
-      // setSoTimeout limits every later read, while the connect argument limits only the
-      // connection attempt.
-      socket.setSoTimeout(timeoutMs);
-      socket.connect(new InetSocketAddress(destinationAddress, 8735), timeoutMs);
+      socket = connectToAny(resolveNode(destinationAddress), timeoutMs);
     }
     catch(Exception ex)
     {
+      // For a node with several addresses the cause tells what went wrong at each of them.
       ZxError newEx = new UnableToConnectToServerError(destinationAddress);
       newEx.initCause(ex);
       throw newEx;
@@ -177,4 +181,103 @@
     // factory created under the lock.
     return sSslSocketFactory;
   }
+
+  /////////////////////////////////////////////////////////////////////////
+  ////////////////////////////// Private Methods //////////////////////////
+  /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return every address of the node, in the order given by the resolver.
+   */
+  private InetAddress[] resolveNode(String destinationAddress) throws IOException
+  {
+    // getAllByName turns null into the loopback address, which would connect to this very node.
+    if(destinationAddress == null)
+    {
+      throw new IllegalArgumentException("hostname can't be null");
+    }
+    return InetAddress.getAllByName(destinationAddress);
+  }
+
+  /**
+   * Connect to the first address that accepts, spending at most timeoutMs over all of them.
+   */
+  private Socket connectToAny(InetAddress[] addresses, int timeoutMs) throws IOException
+  {
+    long startNs = System.nanoTime();
+    IOException firstFailure = null;
+    StringBuilder failures = new StringBuilder();
+
+    for(int i = 0; i < addresses.length; i++)
+    {
+      long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+      int connectMs = shareOfTimeout(timeoutMs, elapsedMs, addresses.length - i);
+      try
+      {
+        return connectTo(addresses[i], connectMs, timeoutMs);
+      }
+      catch(IOException ex)
+      {
+        // With a single address its own failure is the whole story.
+        if(addresses.length == 1)
+        {
+          throw ex;
+        }
+        if(firstFailure == null)
+        {
+          firstFailure = ex;
+        }
+        else
+        {
+          failures.append("; ");
+        }
+        failures.append(addresses[i].getHostAddress()).append(": ").append(ex);
+      }
+    }
+
+    throw new IOException("No address accepted the connection: " + failures, firstFailure);
+  }
+
+  /**
+   * Return the connect timeout for the next address: an even share of the time that is left.
+   */
+  private int shareOfTimeout(int timeoutMs, long elapsedMs, int addressesLeft)
+  {
+    // Zero means no limit to Socket.connect, so it is passed on as it is.
+    if(timeoutMs == 0)
+    {
+      return 0;
+    }
+    // For the same reason a used up timeout must never become zero.
+    return (int) Math.max(1L, (timeoutMs - elapsedMs) / addressesLeft);
+  }
+
+  private Socket connectTo(InetAddress address, int connectMs, int readMs) throws IOException
+  {
+    Socket socket = new Socket();
+    boolean connected = false;
+    try
+    {
+      // setSoTimeout limits every later read, while the connect argument limits only this
+      // connection attempt.
+      socket.setSoTimeout(readMs);
+      socket.connect(new InetSocketAddress(address, 8735), connectMs);
+      connected = true;
+      return socket;
+    }
+    finally
+    {
+      if(!connected)
+      {
+        try
+        {
+          socket.close();
+        }
+        catch(IOException ignored)
+        {
+          // The connect failure is the one worth reporting.
+        }
+      }
+    }
+  }
 }
